A course record coming back from the service can't be built when one of its numeric or date elements carries blank text. That covers an empty element like an empty X_Amount, or only whitespace. It also can't be built when the number is padded with spaces, such as " 42 ". Today the parse throws NumberFormatException out of the constructor and the whole record is lost.

Blank text in a numeric or date element should leave that field null, the same as a missing element. Padded numbers and dates should parse as their trimmed value.

Name fields must keep their text exactly as received. Genuinely malformed numbers should still fail.

The SOAP constructor walks every incoming property and, for the numeric fields, hands the primitive's text straight to Integer.parseInt, new Double or new Long. Integer.parseInt and new Long accept only a bare number. An element that is present but empty probably arrives as a SoapPrimitive whose text is the empty string. Integer.parseInt("") then throws NumberFormatException. So does a value with surrounding whitespace such as " 42 ", even though XML schema numeric types collapse whitespace and a server may emit it that way. The exception escapes the constructor and takes every other field of the record with it. The class documentation already treats null as "absent or empty", so the parsing doesn't live up to what the fields promise.

The parse sites are fifteen near-identical blocks spread over the constructor. Guarding each one separately would repeat the same trim-and-check fifteen times and invite drift. The loop already has one point where every value passes through before any name is matched: right after pii.getValue(). That comment also says a null value skips assignment and keeps the field's current value. So I can normalise the value there. Blank text becomes null and rides the existing null path. Padded text becomes a trimmed primitive, and the unchanged downstream blocks parse it.

The string fields are different. The comment on X_CoachName says an empty element deliberately gives an empty string rather than null, and leading or trailing spaces in a name or title are data. So the normalisation applies only to names that are not one of the five text fields: X_CoachName, X_MinPic, X_SchoolName, X_Title and X_TypeName. I prefer a small predicate listing those five over a list of the fifteen parsed ones. The text fields are the exception and the shorter list to keep right. X_AddTime falls on the parsed side. Blank date text is probably no more meaningful to Helper.ConvertFromWebService than it is to Integer.parseInt, and trimming a timestamp is harmless.

For the padded case I rebuild the primitive with the same namespace and name and the trimmed text. I only do that when trimming actually changed something, so ordinary values keep their original object. The downstream blocks test property.getClass().equals(SoapPrimitive.class), and the rebuilt object is exactly that class, so it still takes the parsing branch. Values that are not exactly SoapPrimitive, such as an already typed Integer or a subclass, are returned untouched and behave as before. A primitive whose toString is null is also left alone, since the inner blocks already skip it. Names that match no field also get normalised, but nothing reads them, so that costs nothing.

Take an empty X_Amount element. Today Integer.parseInt receives "" and the constructor throws. With the new lines the value becomes null, the X_Amount block skips it, and X_Amount stays null. getProperty later reports the skip marker for it. Now take X_Price with text " 12.5 ". Today new Double(" 12.5 ") happens to succeed, because Double parsing trims. But X_CoachId with " 1001 " throws from new Long. With the new lines both receive trimmed text, giving 12.5 and 1001. X_CoachName with text "" still becomes "", and " Ann " still keeps its spaces.

What stays strict matters as much. Text like "abc" or "1.5" for a Long field is not blank, so it still reaches the parser and still throws NumberFormatException. The comments on X_Amount and X_ClassNum have to say which inputs now pass quietly and which still throw. The X_Amount comment currently claims all non-numeric text throws, which stops being true for blank text.

There's also a subtle ordering effect. Because blank text now maps to null, a later blank occurrence of a duplicated name no longer overwrites an earlier value. The constructor already documents that the last non-null value wins, so this fits the stated rule rather than bending it.

A test should build a SoapObject with an empty primitive for X_Amount, X_AddTime and X_CoachId, and assert the fields stay null without an exception. A second case should give " 42 " for X_TimeLimit and " 7 " for X_SchoolId and expect 42 and 7. A third should confirm that an empty X_Title yields "" and a padded title keeps its padding. A last case should confirm that "abc" for X_ViewFlag still throws NumberFormatException.

@@ -88,9 +88,15 @@
 		for(int i=0;i<size;i++)
 		{
 			// The property's value is read before its name is matched, so a null value simply
-			// skips assignment and keeps the field's current value.
+			// skips assignment and keeps the field's current value. For every field that is
+			// parsed from text, blank primitive text is turned into null here and padded text is
+			// trimmed, so an empty element is treated as absent instead of failing the parse.
 			PropertyInfo pii = pSoapObject.getPropertyInfo(i);
 			Object property = pii.getValue();
+			if(!isTextField(pii.name))
+			{
+				property = normalizeParsedValue(property);
+			}
 			if(pii.name.equals("X_AddTime")) {
 				if(property!=null)
 				{
@@ -117,7 +123,8 @@
 			    	SoapPrimitive j =(SoapPrimitive) property;		
 			        if(j.toString()!=null)
 			        {
-			        	// Text such as "42" becomes 42. Non-numeric or out-of-range text throws
+			        	// Text such as "42" or " 42 " becomes 42, and blank text never reaches
+			        	// this point. Other non-numeric or out-of-range text throws
 			        	// NumberFormatException out of the constructor, and the same holds for
 			        	// every Integer.parseInt below.
 			        	X_Amount=Integer.parseInt(j.toString());
@@ -135,8 +142,9 @@
 			    	SoapPrimitive j =(SoapPrimitive) property;		
 			        if(j.toString()!=null)
 			        {
-			        	// Text such as "12.5" becomes 12.5. Malformed text throws
-			        	// NumberFormatException, as the Long constructors below also do.
+			        	// Text such as "12.5" becomes 12.5. Blank text is already skipped, but
+			        	// malformed text throws NumberFormatException, as the Long constructors
+			        	// below also do.
 			        	X_ClassNum=new Double(j.toString());
 			        }					    	
 			    }else if(property instanceof Double){
@@ -406,6 +414,35 @@
 			
 			
 		}
+	}
+
+	/**
+	 * True for the fields that keep the primitive's text unchanged. Every other own field is
+	 * parsed from its text, so blank text there means the value is absent.
+	 */
+	private static boolean isTextField(String name) {
+		return name.equals("X_CoachName") || name.equals("X_MinPic")
+				|| name.equals("X_SchoolName") || name.equals("X_Title")
+				|| name.equals("X_TypeName");
+	}
+
+	/**
+	 * Trims the text of a plain SoapPrimitive so padded numbers and dates parse, and returns null
+	 * when no text is left so the field stays unset. Any other value is returned unchanged.
+	 */
+	private static Object normalizeParsedValue(Object property) {
+		if(property == null || !property.getClass().equals(SoapPrimitive.class))
+			return property;
+		SoapPrimitive j = (SoapPrimitive) property;
+		String text = j.toString();
+		if(text == null)
+			return property;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		if(trimmed.length() == text.length())
+			return property;
+		return new SoapPrimitive(j.getNamespace(), j.getName(), trimmed);
 	}
 
 	/**
